The librarySearchRoot getter in QuicheBinariesLocator is harder to follow than the lookup it performs. The result leaves a scope-function block in two ways, through labelled returns and through trailing expressions, and the non-sources half sits one level deeper than needed. The message for a missing dev-sources provider is assembled piece by piece although it is fixed text. Make the getter read top to bottom as an ordered list of lookups, each ending in a result or a failure. Search order, returned directories, exception types and message texts must all stay the same.

The getter is an ordered search: the sources case first, then the plugin that owns the class, then the IDE lib directory, then the pre-installed plugin directory. That order is the whole point of the code, and a reader should be able to take it in by going down the page. At present the shape works against that, because the entire getter body is the lambda of a run call and its value is whatever the lambda happens to produce.

The cause is that run serves no purpose here. It has no receiver and introduces no scope that the getter does not already have. What it does bring is a second exit convention. In the sources case the result is the bare expression target at the end of the if branch, which only counts because the if/else is the last expression of the lambda. In the other cases the result leaves through return@run. Someone checking what the property yields has to know both rules and see that they meet at the same place.

The if/else then adds a level of its own. Since the whole thing is one expression, everything after the sources case has to sit inside else, including the plugin check and both lib paths. Yet the plugin branch already behaves like a guard: it either returns target or ends in error, so nothing after it runs once a descriptor is found. The last step is written as if, else if, else, although its first two arms leave immediately and the third throws.

I want to give the getter an ordinary block body and let each case return directly. The sources case ends with return target, so the plugin lookup can follow it at the same level with no else. The plugin case keeps its directory check and its error, and the lib candidates come after it. For those, two plain ifs followed by error say the same as the chain, because a taken if has already left the getter by the time the next one would be evaluated. The local loadDirectly is read only by the condition, so I ask PluginManagerCore.isRunningFromSources() there, and the call names the case itself.

The other awkward spot is the message for an empty extension list. It opens buildString and makes three append calls with fixed literals, without a loop, a condition or an interpolated value. A builder suggests that the text varies, and it does not. Joining the three literals with plus keeps the line breaks in the source and yields the same string. I have to keep the trailing space after the colon in the first piece and after the full stop in the second, or the sentences run together. The text stays in the lambda passed to check, so check treats it exactly as before.

I considered splitting each case into a private helper. It would also remove the nesting, but the helpers would need an agreement on what a missing directory means. A nullable result from the plugin helper could easily be taken as permission to go on to the lib paths, and that is precisely what must not happen once a descriptor exists. Keeping the cases in one getter leaves the error right next to the check that causes it. Turning the lib step into a search over a list of candidates is another option, but with two paths that both appear in the failure message it gains little.

One concrete input is an installation without a plugin descriptor where both the lib quiche-native directory and cwm-plugin/quiche-native exist. Under the present code libPath.isDirectory() is true, return@run hands libPath to run, and the getter passes it on. Under the new code the same check is true and return libPath leaves the getter at once, so the second if is never reached. If only the embedded directory exists, the first check is false both ways and embeddedClientPath comes back.

Another input is a plugin whose path is known but which has no quiche-native directory. Today target.isDirectory() is false and error raises an IllegalStateException reading "Unable to find Quiche native libraries at" followed by the plugin root, even if the lib directory would have matched. The flattened form must do the same, and it does, since the error call remains the last statement of the plugin branch. That is the edge I watch most closely, because with the else gone the lib lookup sits directly below that branch.

Failure types matter to callers. The tests expect an IllegalStateException in one case and an IllegalArgumentException in another when they read librarySearchRoot. The first type is what check, checkNotNull and error throw, and the second comes from the require on the two quiche.dll candidates. I keep every one of those calls with its condition and text, so both expectations should hold as they are.

Nothing else has to move. The property keeps its name and its explicit Path type, which a block-bodied getter can rely on. It still has no backing field, so every read repeats the lookup. The comments on the plugin branch and on lib precedence stay true and only follow their code to the shallower level. No import changes, because run and buildString come from the standard library without one.

For tests, the existing exception checks should pass without being touched. If coverage is extended later, the valuable cases are the precedence of lib over the embedded directory and the refusal to fall through from a plugin without its native directory. The exact wording of the empty-provider message is also worth pinning, since a lost space between its literals would compile without complaint. How easily the plugin and path lookups can be arranged in a unit test still has to be checked.

@@ -30,16 +30,13 @@
    * checks.
    */
   val librarySearchRoot: Path
-    get() = run {
-      val loadDirectly = PluginManagerCore.isRunningFromSources()
-      if (loadDirectly) {
+    get() {
+      if (PluginManagerCore.isRunningFromSources()) {
         val extensionList = QuicheDevSourcesBinariesProvider.EP_NAME.extensionList
         check(extensionList.isNotEmpty()) {
-          buildString {
-            append("Cannot resolve Quiche native binaries from sources: ")
-            append("the optional 'intellij.platform.split.connection.devSources' content module isn't loaded. ")
-            append("This product configuration doesn't bundle 'intellij.platform.commercial.dependencies'.")
-          }
+          "Cannot resolve Quiche native binaries from sources: " +
+          "the optional 'intellij.platform.split.connection.devSources' content module isn't loaded. " +
+          "This product configuration doesn't bundle 'intellij.platform.commercial.dependencies'."
         }
 
         // Only the first extension is used when several are registered.
@@ -60,42 +57,39 @@
         require(Files.exists(libraryFile) || Files.exists(binariesFile)) {
           "Internal error: $binariesFile or $libraryFile are both missing after extracting quiche bin"
         }
-        target
+        return target
       }
-      else {
-        val pluginDescriptor = PluginManager.getPluginByClass(QuicheBinariesLocator::class.java)
-        // Once a plugin descriptor is found, it alone decides the result: a missing directory
-        // there ends in error, and the lib paths below are never tried.
-        if (pluginDescriptor != null) {
-          val pluginRoot = pluginDescriptor.pluginPath
-          checkNotNull(pluginRoot) {
-            "Unable to find plugin path by plugin ${pluginDescriptor.pluginId}"
-          }
 
-          val target = pluginRoot.resolve(QUICHE_NATIVE_DIR_NAME)
-          if (target.isDirectory()) {
-            return@run target
-          }
-
-          error("Unable to find Quiche native libraries at $pluginRoot")
+      val pluginDescriptor = PluginManager.getPluginByClass(QuicheBinariesLocator::class.java)
+      // Once a plugin descriptor is found, it alone decides the result: a missing directory
+      // there ends in error, and the lib paths below are never tried.
+      if (pluginDescriptor != null) {
+        val pluginRoot = pluginDescriptor.pluginPath
+        checkNotNull(pluginRoot) {
+          "Unable to find plugin path by plugin ${pluginDescriptor.pluginId}"
         }
 
-        val libHome = Path(PathManager.getLibPath())
-        val preInstalledPlugins = Path(PathManager.getPreInstalledPluginsPath())
+        val target = pluginRoot.resolve(QUICHE_NATIVE_DIR_NAME)
+        if (target.isDirectory()) {
+          return target
+        }
 
-        val libPath = libHome.resolve(QUICHE_NATIVE_DIR_NAME)
-        val embeddedClientPath = preInstalledPlugins.resolve("cwm-plugin/$QUICHE_NATIVE_DIR_NAME")
-        // If both directories exist, the lib directory wins.
-        if (libPath.isDirectory()) {
-          return@run libPath
-        }
-        else if (embeddedClientPath.isDirectory()) {
-          return@run embeddedClientPath
-        }
-        else {
-          error("Unable to find Quiche native libraries at $libPath and $embeddedClientPath")
-        }
+        error("Unable to find Quiche native libraries at $pluginRoot")
       }
+
+      val libHome = Path(PathManager.getLibPath())
+      val preInstalledPlugins = Path(PathManager.getPreInstalledPluginsPath())
+
+      val libPath = libHome.resolve(QUICHE_NATIVE_DIR_NAME)
+      val embeddedClientPath = preInstalledPlugins.resolve("cwm-plugin/$QUICHE_NATIVE_DIR_NAME")
+      // If both directories exist, the lib directory wins.
+      if (libPath.isDirectory()) {
+        return libPath
+      }
+      if (embeddedClientPath.isDirectory()) {
+        return embeddedClientPath
+      }
+      error("Unable to find Quiche native libraries at $libPath and $embeddedClientPath")
     }
 }
 
